When the countdown of an upcoming flash sale ends on the product catalog screen and the sale opens, the screen keeps the products, title, banner and parent category of the upcoming sale, and asks for whichever page comes next. It should show the opened sale from its first page, with its own title, banner and parent category, as a deeplink already does. The end of a countdown should also have the same outcome whether the screen is visible or in the background, so an upcoming sale without an endpoint must not stay stuck at zero. A closed sale should only close the screen, without starting a countdown.

Two observers put a flash sale on this screen, and they disagree about how much they replace. The `categoryFlashSale` observer, used for deeplinks, builds a new `ProductCatalogFDS`, sets `parentCategoryId`, and redraws the title and banner. It then calls `handleFlashSale` and fetches products. The `homeBSVM.flashSale` observer, which handles the reload after an upcoming countdown, builds the same object but goes straight to `handleFlashSale` and the fetch. Its own comment says that `parentCategoryId` and the title are left as they were.

The second observer is the one that runs on a screen already in use. By the time an upcoming sale opens, the shopper has probably loaded at least one page of products. The observer then calls `fetchDataProducts(page, ...)` with whatever `page` currently holds, and nothing in that branch resets the list or the paging first. The header therefore switches to the ongoing sale while the grid below it still belongs to the upcoming one.

Take a shopper whose `page` is 2 when the countdown reaches zero, and a reload that returns an `OPEN` sale with category id 42, while `parentCategoryId` is "41". Under the present lines the catalog object becomes 42, but the request goes out for page 2 with parent category "41", and the title and banner do not change. With the new lines `parentCategoryId` becomes "42", the title and banner are redrawn from the new catalog, `resetListProduct` runs, and the request is for page 1.

The two ids are often likely to be equal, because the reload uses the endpoint of the sale already on screen. Even then the page number is wrong. The first page of the opened sale is never requested, so items loaded before the opening are not refreshed by that request. If the upcoming sale had only one page, the request probably asks for a page that does not exist.

I could copy the missing calls into the second observer, but that would leave two long sequences that have already drifted apart once. The steps for showing a sale are the same in both places, and only the source model differs. So I turn `handleFlashSale` into `showFlashSale`, which takes the finished `ProductCatalogFDS` and does everything from storing it to fetching the products. Each observer keeps only the mapping from its own model, since the two payloads probably have different types.

The order inside `showFlashSale` matters. The catalog has to be stored before `setPageTitle` and `updateStatusFlashSale`, because both read `productCatalogFDS`. The status has to be copied before `renderCategoryFlashSale`, which reads `statusFLashSale`. I reset the list before rendering the header, so that `updateIsDiscountHide` is applied to an adapter that no longer holds the old products. The timer is still reset before the header starts it again.

The error layout needs attention as well. If the upcoming sale had no products, the full-page empty state may be showing when the sale opens. Clearing the adapter does not hide that layout, so `showFlashSale` hides `layoutPageError` before the new fetch. For the deeplink path this should have no visible effect, since that path normally reaches the function with an empty list and `page` at 1.

The second problem is that the end of a countdown is decided in two places with different rules. While the timer is visible, the callback in `setTimerFlashSale` reloads an upcoming sale that has an endpoint and navigates up in every other case. While it is hidden, the callback only sets `isNeedUpdateFlashSale`, and `checkStatusFlashSale` decides later. That function reloads an upcoming sale with an endpoint and navigates up for an open sale, but it has no branch for an upcoming sale without an endpoint.

Consider status `UPCOMING` with a null endpoint. If the countdown ends in the foreground, the present callback navigates up. If it ends in the background, the flag becomes true, and on the next resume neither condition in `checkStatusFlashSale` matches. The shopper is left on an expired countdown, and later resumes do not help. With the new lines both routes call `onFlashSaleCountdownEnd`, so this input navigates up in both cases.

I considered adding only a third branch to `checkStatusFlashSale`. That would fix the case, but the rule would still exist twice, and the next change to it could miss one copy. With one function for the decision, the callback only chooses between acting now and deferring, and `checkStatusFlashSale` only asks whether something was deferred. The shared function clears the flag first, which also covers the open sale, where the flag is currently left set after navigating up.

That simplification makes one older detail more important. `renderCategoryFlashSale` currently starts the timer before it finds out that the status is neither upcoming nor open, and only then navigates up. With a null remaining time the timer starts at 1, so its callback can ask to navigate up a second time while the first navigation is still in progress. I therefore check the status at the top of the function and return after leaving, so a closed sale never starts a countdown. The remaining branch can then be a plain `else` for the open sale.

Leaving the screen is written out as an `isAdded` check followed by `navigateUp` in several of these branches. I move it into `leaveFlashSale`, so every exit related to a flash sale keeps the same guard. The conditions that lead to an exit in the observers do not change: the reload still accepts only `OPEN`, the deeplink still accepts `OPEN` and `UPCOMING`, and errors still leave the screen.

One risk remains. If a product page was requested just before the countdown ended, its response could arrive after the list has been cleared. Whether that can happen depends on how `ProductFDSViewModel` treats an earlier request when a new one starts, which still has to be checked. Any guard would belong with the product request itself rather than with the flash-sale handling, so I leave it out. I know of tests that await this fragment and look up `R.id.listProduct`; the class name and that view stay as they are.

A test should open an upcoming sale, load a page, end the countdown and return an open sale with a different category id. It should then check that the next product request is for page 1 with the new parent category, and that the title matches the new sale. A second test should end the countdown while the screen is paused, once with an endpoint and once without, and expect a reload in the first case and navigation up in the second. A third should render a closed sale and check that the screen navigates up exactly once.

@@ -428,7 +428,7 @@
                     val categoryData = it.payload?.data
                     if (categoryData != null) {
                         if (categoryData.flashSaleStatus == StatusFlashSale.OPEN.value || categoryData.flashSaleStatus == StatusFlashSale.UPCOMING.value) {
-                            productCatalogFDS = ProductCatalogFDS(
+                            val currentSale = ProductCatalogFDS(
                                 categoryId = categoryData.categoryId,
                                 categoryName = categoryData.categoryName,
                                 categoryImage = categoryData.categoryImage,
@@ -436,18 +436,9 @@
                                 endpoint = categoryData.path,
                                 statusFlashSale = categoryData.flashSaleStatus
                             )
-                            parentCategoryId = categoryData.categoryId.toString()
-                            setPageTitle()
-                            renderBannerCatalog(productCatalogFDS)
-
-                            handleFlashSale()
-                            fetchDataProducts(page, queryCategory, sortActive, queryBrand)
+                            showFlashSale(currentSale)
                         } else {
-                            if (isAdded) {
-                                // isAdded is checked first because findNavController needs the
-                                // fragment to be attached.
-                                findNavController().navigateUp()
-                            }
+                            leaveFlashSale()
                         }
                     }
                 }
@@ -458,11 +449,7 @@
                     fdActivity?.dialogLoader(it.isLoading)
                 }
 
-                else -> {
-                    if (isAdded) {
-                        findNavController().navigateUp()
-                    }
-                }
+                else -> leaveFlashSale()
             }
         })
 
@@ -475,9 +462,9 @@
                     // The flash-sale model is the second value of the returned pair.
                     val flashSaleModel = it.payload?.data?.second
                     if (flashSaleModel?.flashSaleStatus == StatusFlashSale.OPEN.value) {
-                        // Unlike the deeplink path, parentCategoryId and the title are left as
-                        // they were; only the catalog and header are refreshed before fetching.
-                        productCatalogFDS = ProductCatalogFDS(
+                        // The products listed so far belong to the upcoming sale, so the opened
+                        // sale replaces them from page 1.
+                        val openedSale = ProductCatalogFDS(
                             categoryId = flashSaleModel.categoryId,
                             categoryName = flashSaleModel.categoryName,
                             categoryImage = flashSaleModel.categoryImage,
@@ -485,21 +472,13 @@
                             endpoint = flashSaleModel.path,
                             statusFlashSale = flashSaleModel.flashSaleStatus
                         )
-
-                        handleFlashSale()
-                        fetchDataProducts(page, queryCategory, sortActive, queryBrand)
+                        showFlashSale(openedSale)
                     } else {
-                        if (isAdded) {
-                            findNavController().navigateUp()
-                        }
+                        leaveFlashSale()
                     }
                 }
 
-                Status.ERROR -> {
-                    if (isAdded) {
-                        findNavController().navigateUp()
-                    }
-                }
+                Status.ERROR -> leaveFlashSale()
 
                 else -> FdLogsUtils.d(it.status.toString())
             }
@@ -507,13 +486,35 @@
     }
 
     /**
-     * The timer is reset and the status copied before rendering, since renderCategoryFlashSale
-     * reads statusFLashSale and restarts the timer.
-     */
-    private fun handleFlashSale() {
+     * Replaces the catalog on screen with the given flash sale and fetches its first page. The
+     * timer is reset and the status copied before rendering, since renderCategoryFlashSale reads
+     * statusFLashSale and restarts the timer.
+     */
+    private fun showFlashSale(catalog: ProductCatalogFDS) {
+        productCatalogFDS = catalog
+        parentCategoryId = catalog.categoryId.toString()
+        setPageTitle()
+        renderBannerCatalog(catalog)
+
+        // Old products and any empty state are removed before the header changes how discounts
+        // are shown.
+        layoutPageError?.gone()
+        resetListProduct()
+
         customCountDownTimer?.resetTime()
         updateStatusFlashSale()
         renderCategoryFlashSale()
+
+        fetchDataProducts(page, queryCategory, sortActive, queryBrand)
+    }
+
+    /**
+     * isAdded is checked first because findNavController needs the fragment to be attached.
+     */
+    private fun leaveFlashSale() {
+        if (isAdded) {
+            findNavController().navigateUp()
+        }
     }
 
     private fun sendAnalyticCatalog() {
@@ -725,10 +726,16 @@
     /**
      * Sets the catalog's bottom margin to 0, which expects a CoordinatorLayout parent. It shows
      * the flash-sale header, hides filter and sort, and hides discounts while the sale is
-     * upcoming. It then starts the timer and picks the icon and title by status; a status that is
-     * neither upcoming nor open navigates up.
+     * upcoming. It then starts the timer and picks the icon and title by status. A status that is
+     * neither upcoming nor open only navigates up, without starting the timer.
      */
     private fun renderCategoryFlashSale() {
+        val isUpcoming = statusFLashSale == StatusFlashSale.UPCOMING.value
+        if (!isUpcoming && statusFLashSale != StatusFlashSale.OPEN.value) {
+            leaveFlashSale()
+            return
+        }
+
         containerProductCatalog?.run {
             layoutParams = (layoutParams as CoordinatorLayout.LayoutParams).apply {
                 bottomMargin = 0
@@ -737,45 +744,44 @@
         containerFlashSale?.visible()
         containerFilterSort?.gone()
 
-        adapter?.updateIsDiscountHide(statusFLashSale == StatusFlashSale.UPCOMING.value)
+        adapter?.updateIsDiscountHide(isUpcoming)
 
         setTimerFlashSale(productCatalogFDS?.remainingTime)
 
-        if (statusFLashSale == StatusFlashSale.UPCOMING.value) {
+        if (isUpcoming) {
             imageIconFlashSale?.setImageResource(com.galtania.components.R.drawable.ic_flashsale_upcoming_green)
             textFlashSaleTitle?.text = FDString.fdsFlashSaleUpcoming().uppercase()
-        } else if (statusFLashSale == StatusFlashSale.OPEN.value) {
+        } else {
             imageIconFlashSale?.setImageResource(com.galtania.components.R.drawable.ic_flashsale_ongoing_red)
             textFlashSaleTitle?.text = FDString.fdsFlashSaleOngoing().uppercase()
-        } else {
-            if (isAdded) {
-                findNavController().navigateUp()
-            }
         }
     }
 
     private fun setTimerFlashSale(time: Long?) {
         customCountDownTimer?.run {
             setLifeCycle(this@ProductCatalogFDSFragment.lifecycle)
-            // Uses 1 when there is no remaining time. When the block runs while the timer is
-            // visible, an upcoming sale with an endpoint reloads the flash sale and any other case
-            // leaves the screen; both clear the flag. While hidden it only sets the flag to true.
+            // Uses 1 when there is no remaining time.
             setTime(time ?: 1L) {
-                // when the timer ends while hidden, the status is rechecked on resume
-                isNeedUpdateFlashSale = if (customCountDownTimer?.getStatusTimeVisible() == true) {
-                    if (statusFLashSale == StatusFlashSale.UPCOMING.value && !productCatalogFDS?.endpoint.isNullOrEmpty()) {
-                        getFlashSale()
-                        false
-                    } else {
-                        if (isAdded) {
-                            findNavController().navigateUp()
-                        }
-                        false
-                    }
+                if (customCountDownTimer?.getStatusTimeVisible() == true) {
+                    onFlashSaleCountdownEnd()
                 } else {
-                    true
-                }
-            }
+                    // when the timer ends while hidden, the end is handled on resume
+                    isNeedUpdateFlashSale = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Decides what follows a finished countdown, both while visible and on resume. An upcoming
+     * sale with an endpoint is reloaded, and any other sale leaves the screen.
+     */
+    private fun onFlashSaleCountdownEnd() {
+        isNeedUpdateFlashSale = false
+        if (statusFLashSale == StatusFlashSale.UPCOMING.value && !productCatalogFDS?.endpoint.isNullOrEmpty()) {
+            getFlashSale()
+        } else {
+            leaveFlashSale()
         }
     }
 
@@ -791,19 +797,12 @@
     }
 
     /**
-     * Called from onResume. An upcoming sale whose timer ended while hidden clears the flag and
-     * reloads. An open sale whose timer ended navigates up and leaves the flag set.
+     * Called from onResume. Handles a countdown that ended while the timer was hidden in the same
+     * way as one that ends while it is visible.
      */
     private fun checkStatusFlashSale() {
-        if (isNeedUpdateFlashSale && statusFLashSale == StatusFlashSale.UPCOMING.value && !productCatalogFDS?.endpoint.isNullOrEmpty()) {
-            isNeedUpdateFlashSale = false
-            getFlashSale()
-        } else {
-            if (isNeedUpdateFlashSale && statusFLashSale == StatusFlashSale.OPEN.value) {
-                if (isAdded) {
-                    findNavController().navigateUp()
-                }
-            }
+        if (isNeedUpdateFlashSale) {
+            onFlashSaleCountdownEnd()
         }
     }
 
